When the team folder guard cannot work out where a transfer is going, the caller learns too little. A destination that fails to resolve, or resolves to nothing, makes `validate` throw on the spot although it returns a `Single`. A failing lookup of the top folder ends the `Single` with a bare exception that does not say which transfer was being checked.

Both failures should reach the subscriber through the returned `Single`, as an `IllegalStateException` that says which step failed, names the destination as the caller passed it and keeps any original exception as its cause. Verdicts and the delegate's own errors stay as they are.

`validate` has two steps that can fail before any verdict exists. First it runs `pathResolver.transform(destinationPath)` and casts the outcome to `String`. Later, for paths that `pathHelper.notStartsWithRootFolder` matches, it calls `resolveRemotePath`, which builds a path and looks it up. Neither step handles failure, and the two fail in different ways: the first throws straight out of the method, the second ends the `Single` with whatever was raised inside `map`.

The first is the more awkward one. The method returns a `Single`, so a caller will probably put its error handling in the subscription, and an exception thrown while the chain is still being assembled goes past that. A null outcome is worse, because it gets through the cast and only fails on `decryptedPath.equals(...)`, as a `NullPointerException` that says nothing about destinations. I want both cases turned into `Single.error` at the point where they arise.

Take `/x9/k2` as the destination, with a resolver that returns null for it. Under the present lines `validate` throws a `NullPointerException` and no `Single` is returned. Under the new ones it returns a `Single` that ends with an `IllegalStateException` reading "Cannot resolve transfer destination: /x9/k2". There is no cause in that case, since nothing was thrown, and the exception constructor accepts a null cause. If the resolver throws instead, the message is the same and the thrown exception is the cause.

Now let the same destination resolve properly and the lookup throw an `IllegalArgumentException` with the text "bad handle". Today the subscriber receives exactly that exception, with no hint of which transfer was being checked. Afterwards it receives an `IllegalStateException` reading "Cannot look up team folder of transfer destination: /x9/k2", with the `IllegalArgumentException` underneath. Anything that tests the error's type directly would have to look at the cause, so it still has to be checked whether a subscriber does that.

Where the lookup error is translated matters. Placing `onErrorResumeNext` after the `flatMap` in `validate` would be shorter, but `checkWritable` runs inside that `flatMap` and is handed the data for the remaining checks, so a failure from there would be mislabelled as a failed lookup. Putting it at the end of the chain in `resolveRemotePath` covers only building the path and looking it up. For that the method needs the caller's destination as well as the resolved path, hence a second parameter on a private method.

I considered wrapping the whole of `validate` in `Single.defer`, which would also route thrown exceptions to the subscriber. It would move the transform and the team folder comparison to subscription time, though, and repeat them for every subscriber, which is a larger change than error reporting calls for. A local `try` around the transform keeps the timing as it is. I also don't want to turn a failure into `FAILED_READ_ONLY_FOLDER`: that would tell the user something about the folder that nobody has established. Falling through to the delegate would be equally wrong, because the guard has not finished its check.

The message uses `destinationPath` and not the resolved value. The local variable is called `decryptedPath`, so the resolved form may hold a readable folder name that the caller's form hides, and error messages tend to end up in logs. The caller's form is also the one a caller can match with its own request. The comments that describe the flow need to mention the error outcome too, since they currently speak only of rejection and delegation.

A test should pin down a throwing resolver, a null outcome and a throwing lookup, checking for each that `validate` itself returns normally and that the message and cause are right. One more should let the delegate's `Single` fail after a successful lookup and confirm that the very same exception arrives unwrapped. `RemoteFolderValidatorInjector` sets the storage and the path helper on the instance through `injectFileRepository` and `injectPathHelper`, so the fields and the constructor stay untouched.

@@ -3,7 +3,9 @@
  * The destination is first transformed by pathResolver. A resolved path equal to the team folder
  * path is rejected outright. When pathHelper reports that the path does not start with the root
  * folder, the top folder below it is looked up and rejected if it is not writable. All other
- * outcomes are decided by the delegate, which always receives the untransformed destination.
+ * outcomes are decided by the delegate, which always receives the untransformed destination. If
+ * the destination cannot be transformed, or the lookup of the top folder fails, there is no
+ * outcome: the returned Single ends with an error that names the step and the destination.
  */
 package folder.validation;
 
@@ -33,6 +35,10 @@
  *       in storage; when it exists and is not writable →
  *       FAILED_READ_ONLY_FOLDER, else delegate</li>
  * </ol>
+ *
+ * A destination that cannot be resolved and a folder lookup that fails are both reported through
+ * the returned Single as an {@link IllegalStateException}, with the original exception, if there
+ * is one, as its cause. Errors of the delegate are passed on unchanged.
  */
 public class RemoteFolderValidator implements TransferValidator {
 
@@ -61,21 +67,45 @@
 
     @Override
     public Single validate(List<String> subdirectory, String destinationPath) {
-        String decryptedPath = (String) pathResolver.transform(destinationPath);
+        String decryptedPath;
+        try {
+            decryptedPath = (String) pathResolver.transform(destinationPath);
+        } catch (RuntimeException e) {
+            return Single.error(
+                    failure("Cannot resolve transfer destination", destinationPath, e));
+        }
+        if (decryptedPath == null) {
+            return Single.error(
+                    failure("Cannot resolve transfer destination", destinationPath, null));
+        }
         if (decryptedPath.equals(settings.getTeamfolderPath())) {
             return Single.just(ValidationResult.FAILED_READ_ONLY_FOLDER);
         }
         if (pathHelper.notStartsWithRootFolder(decryptedPath)) {
-            return resolveRemotePath(decryptedPath)
+            return resolveRemotePath(destinationPath, decryptedPath)
                     .flatMap(result -> checkWritable(subdirectory, destinationPath, (Result) result));
         }
         return delegate.validate(subdirectory, destinationPath);
     }
 
-    private Single resolveRemotePath(String path) {
+    private Single resolveRemotePath(String destinationPath, String path) {
+        // Errors are translated here, ahead of checkWritable, so that a failure of the delegate
+        // is never reported as a failed lookup.
         return Single.just(path)
                 .map(given0 -> buildRootPath(given0))
-                .map(given0 -> lookupFile(given0));
+                .map(given0 -> lookupFile(given0))
+                .onErrorResumeNext(error -> Single.error(failure(
+                        "Cannot look up team folder of transfer destination",
+                        destinationPath,
+                        error)));
+    }
+
+    /**
+     * Names the destination as the caller passed it. The resolved path is left out of the message
+     * because it may hold a decrypted folder name.
+     */
+    private IllegalStateException failure(String problem, String destinationPath, Throwable cause) {
+        return new IllegalStateException(problem + ": " + destinationPath, cause);
     }
 
     private String extractRelativePath(String path) {
